When the home view model loads a category and one of its loads throws, nothing on our side handles the exception. It goes to the platform's uncaught handler and ends the app, and the stack trace does not say which category was being loaded. A failed load of banners, subcategories or ink subcategories should instead reach the screen as an event that says which list failed, with a message naming the list and the category id and with the original cause attached. The failure should also be logged. One failed list must not stop the other, and cancellation must not count as failure.

All three loads are started with BuildersKt.launch on viewModelScope and EmptyCoroutineContext.INSTANCE. That context adds nothing, and viewModelScope itself carries only a supervisor job and the main dispatcher. An exception that escapes one of these coroutines therefore has no handler to go to, and kotlinx.coroutines hands it to the thread's uncaught exception handler, which on Android ends the process. The coroutine classes may catch some failures themselves, and that still has to be checked, but the launch site is the last point where this class can do anything about what they let through.

Take a category with id 12 that goes through the default branch, and suppose the banner request throws an IOException. With the present lines the app goes down with that bare IOException, and nothing at the launch site adds the fact that banners for category 12 were being fetched. With the new lines observers of loadFailureEvent receive a LoadFailure whose target is BANNERS, whose message is "Could not load BANNERS for category 12" and whose cause is the same IOException. For an ink category with id 7 the same failure today also ends the app, and afterwards arrives as "Could not load SUB_CATEGORY_INKS for category 7".

A try/catch around the launch calls is the obvious alternative, but it does not work. launch returns without throwing what the coroutine body throws, so the catch block stays idle. Publishing an empty list on failure is also wrong, because a screen could not tell a category with no banners from a request that broke. A CoroutineExceptionHandler in the context argument is the mechanism the library offers for root coroutines like these, and it simply takes the place of the empty context. I build one per launch, because the handler is given only the context and the exception and would otherwise not know which list it is reporting.

The failure goes out through a SingleLiveEvent, as the click events do, and it follows the existing habit of a second field name for the same object. I make LoadFailure an exception so that message and cause travel together into a log or a crash reporter. The target is a separate enum field, since a screen probably wants to treat missing banners more lightly than missing subcategories and should not have to parse text to do so. The category id is only in the message, because its use there is diagnosis.

The main risk is that a failure turns from a loud crash into silence. The screen has to observe the new event before a user sees anything, and SubCategoryListFragment, which already obtains this view model, is the likely place. Until that happens the log entry at SEVERE is the only trace, which is why the handler writes it before it sets the event. I also want to check how the loading state is ended after a failure. This change does not end it, so the observer will probably have to.

The two loads of the default branch stay independent. The scope's supervisor job keeps one failing child from cancelling the other, so a banner failure leaves the subcategory load running, and if both fail, two events are set. Cancellation is never passed to an exception handler, so clearing the view model in the middle of a load reports nothing. Using setValue relies on the coroutines finishing on the main dispatcher of viewModelScope. A load that starts its own child on another dispatcher could break that, and it is worth a look in the coroutine classes.

Callers need no adjustment. The constructor takes the same two repositories, so HomeViewModelProvider builds the object as before, and the arguments given to the three coroutine classes do not change. The comment in the ink branch says that the category id is not handed on. That remains true of the coroutine, but the id now labels a failure, so the comment has to say so.

A test should use repositories that throw and a test main dispatcher. For id 12 with failing banners it should pin the target, the exact message and the cause, and confirm that the subcategory load still runs. A second case should do the same for the ink branch, and a third should cancel the scope during a load and expect no event. Both field names should give the same object, as with the other events.

@@ -24,8 +24,10 @@
 import app.ui.base.BaseViewModel;
 import event.SingleLiveEvent;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HomeViewModel extends BaseViewModel implements BannerClickListener, SubCategoryListener {
@@ -43,6 +45,22 @@
     public final SingleLiveEvent<SubCategoryModel> subCategoryEvents;
     public final SingleLiveEvent<SubCategoryInkModel> subCategoryInkEvent;
     public final SingleLiveEvent<SubCategoryInkModel> subCategoryInkEvents;
+    public final SingleLiveEvent<LoadFailure> loadFailureEvent;
+    public final SingleLiveEvent<LoadFailure> loadFailureEvents;
+
+    public enum LoadTarget {
+        BANNERS, SUB_CATEGORIES, SUB_CATEGORY_INKS
+    }
+
+    /** Says which list of which category could not be loaded; getCause gives the reason. */
+    public static final class LoadFailure extends Exception {
+        public final LoadTarget target;
+
+        LoadFailure(LoadTarget target, int categoryId, Throwable cause) {
+            super("Could not load " + target + " for category " + categoryId, cause);
+            this.target = target;
+        }
+    }
 
     public HomeViewModel(BannerRepository bannerRepository, ProductRepository productRepository) {
         Intrinsics.checkNotNullParameter(bannerRepository, "bannerRepository");
@@ -69,6 +87,9 @@
 
         this.subCategoryInkEvent = new SingleLiveEvent<>();
         this.subCategoryInkEvents = subCategoryInkEvent;
+
+        this.loadFailureEvent = new SingleLiveEvent<>();
+        this.loadFailureEvents = loadFailureEvent;
     }
 
     @Override
@@ -95,8 +116,8 @@
         switch (categoryType) {
             case GENUINE_CONSUMABLE: {
                 // The ink branch passes only this view model to its coroutine; neither the
-                // category id nor the model is handed on.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInkSubCategoryCoroutine(this, null));
+                // category id nor the model is handed on to it. The id only labels a failure.
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), reportFailureOf(LoadTarget.SUB_CATEGORY_INKS, categoryModel.getId()), CoroutineStart.DEFAULT, new LoadInkSubCategoryCoroutine(this, null));
                 break;
             }
             default: {
@@ -105,10 +126,22 @@
                 // subcategory loading; the banner coroutine gets only the numeric id, the
                 // subcategory coroutine the whole model.
                 int categoryId = categoryModel.getId();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBannerListCoroutine(this, categoryId, null));
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSubCategoryCoroutine(this, categoryModel, null));
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), reportFailureOf(LoadTarget.BANNERS, categoryId), CoroutineStart.DEFAULT, new LoadBannerListCoroutine(this, categoryId, null));
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), reportFailureOf(LoadTarget.SUB_CATEGORIES, categoryId), CoroutineStart.DEFAULT, new LoadSubCategoryCoroutine(this, categoryModel, null));
             }
         }
+    }
+
+    // viewModelScope has no exception handler of its own, so a load that throws would otherwise
+    // end the app. Cancellation never arrives here, so clearing the view model raises no event.
+    private CoroutineExceptionHandler reportFailureOf(LoadTarget target, int categoryId) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
+            LoadFailure failure = new LoadFailure(target, categoryId, exception);
+            // Logged as well, so the cause is on record even if no screen observes the event.
+            java.util.logging.Logger.getLogger("HomeViewModel").log(java.util.logging.Level.SEVERE, failure.getMessage(), failure);
+            loadFailureEvent.setValue(failure);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
